The triage of undeliverable Rx errors repeats itself. Illegal-state errors have their own copy of the forwarding code already used for null-pointer and illegal-argument errors, and socket errors are tested separately although they are already I/O errors. Make each outcome (ignored, forwarded or logged) appear only once, so that the copies cannot drift apart. Every error must be treated exactly as it is today.

handleUndeliverableException has three outcomes: drop the error, hand it to the current thread's uncaught handler, or log a warning. The present code spreads these over four consecutive if blocks. The block for IllegalStateException has the same body as the one for NullPointerException and IllegalArgumentException, including the fallback to self.reportNullHandlerException. Anyone who changes how a crash is forwarded has to remember both copies, and missing one would make error types that are meant to be equal behave differently. The two dropping blocks also share an outcome, and the SocketException test is redundant because SocketException extends IOException.

I want a single when over cause with one branch per outcome. Merging only the two forwarding conditions with another || would remove the worst duplication, but the early returns and the split dropping checks would remain. Moving the forwarding into a helper would still leave two blocks calling it. With when, the list of types for each outcome reads directly, and the branches are tried in the same order as the present checks. Once the socket test goes, the SocketException import has no purpose in this triage, so it goes too.

Two inputs show that the results hold. For an UndeliverableException wrapping a SocketException, cause is the SocketException. Today the IOException half of the first condition is already true and the function returns, and in the new code the first branch matches IOException and returns. For an UndeliverableException wrapping an IllegalStateException, the first three blocks do not match today and the fourth calls uncaughtException with the current thread and the cause. In the new code the second branch makes the same call with the same arguments.

The subtle case is an UndeliverableException without a cause. UndeliverableException is itself an IllegalStateException, so matching on throwable would forward it. The unwrapping line stays as it is, so cause is null, no type test matches, and the else branch logs the original throwable if a Timber tree is planted, just as the last line does now. The elvis fallback also keeps its meaning: uncaughtException returns Unit, which is not null, so reportNullHandlerException runs only when the thread has no handler. Each type named in the second branch is non-null, so cause can still be passed as a non-null Throwable there.

The function is private and its signature stays, so no caller has to change. SettingsDevicesFragment, for instance, only reads App.applicationComponent, which this work leaves alone. A test should install a recording uncaught handler on the current thread and pin down that each of the three forwarded types reaches it exactly once, unwrapped. It should also check that IOException, SocketException and InterruptedException reach neither that handler nor a planted Timber tree, and that another type, such as a plain RuntimeException, only produces the warning. Because the function is private, such a test probably has to go through RxJava's global error handler.

@@ -30,7 +30,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
-import java.net.SocketException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -121,26 +120,16 @@
         // check.
         private fun handleUndeliverableException(self: App, throwable: Throwable) {
             val cause = if (throwable is UndeliverableException) throwable.cause else throwable
-            if (cause is IOException || cause is SocketException) {
-                return
+            when (cause) {
+                is IOException, is InterruptedException -> return
+                is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
+                    Thread.currentThread().uncaughtExceptionHandler
+                            ?.uncaughtException(Thread.currentThread(), cause)
+                            ?: self.reportNullHandlerException(cause)
+                // Logs the original throwable, not the unwrapped cause.
+                else ->
+                    if (Timber.treeCount() > 0) Timber.w(throwable, "Undeliverable exception received, not sure what to do")
             }
-            if (cause is InterruptedException) {
-                return
-            }
-            if (cause is NullPointerException || cause is IllegalArgumentException) {
-                Thread.currentThread().uncaughtExceptionHandler
-                        ?.uncaughtException(Thread.currentThread(), cause)
-                        ?: self.reportNullHandlerException(cause)
-                return
-            }
-            if (cause is IllegalStateException) {
-                Thread.currentThread().uncaughtExceptionHandler
-                        ?.uncaughtException(Thread.currentThread(), cause)
-                        ?: self.reportNullHandlerException(cause)
-                return
-            }
-            // Logs the original throwable, not the unwrapped cause.
-            if (Timber.treeCount() > 0) Timber.w(throwable, "Undeliverable exception received, not sure what to do")
         }
 
         private fun logException(exception: Exception) =
